Converting a subject's detail is harder to read than it should be. The branching on the game type uses the bare numbers 1 to 4, and only the comment at the top of the file says what they mean. Three of the branches also spell out their whole convert-and-sort routine inline, so the choice of list is buried in loop bodies.

Make the branching readable at a glance, with the meaning of each id stated in the code, and keep the comments accurate. This is a pure cleanup: the ids, the JSON mapping, conversion results, ordering and failures must stay exactly as they are.

The switch on gameTypeId has two jobs at once. It decides which kind of exercise the subject holds, and for ids 1, 2 and 4 it also carries the full routine for that kind: walk the list, call convert() on each bean, then hand the list to Collections.sort. Someone who only wants to know which id leads to which list has to read past three loops to find out.

The labels make that worse. They are plain 1, 2, 3 and 4, and their meaning lives in the class comment, which lists words, sentences, the article's exercises and grammar items against those numbers. The mapping therefore exists twice, once as prose and once as code, and nothing ties the two together. I want the code to be the one place that states it, so I give the four ids names as constants and let the class comment refer to those names without repeating the numbers.

For the branch bodies I move each loop and its sort into a small private method: convertWords, convertSentences and convertGrammars. The switch then reads as a table, with one call per list. The article branch stays inline. It is already just two statements, because the article converts itself and only the sort of its exercises is left to do here, and wrapping those two lines would add a hop without making anything clearer.

The obvious alternative is one generic method that converts and sorts any of the three lists, since the loops look the same. Sorting is no obstacle, because Collections.sort already requires each element type to be comparable. The convert() call is: the three loops call it on WordBean, SentenceBean and GrammarBean, and a shared method needs a common type that declares it. ExerciseConvert is probably that type, but whether all three beans implement it still has to be checked. Passing the conversion in as an object would avoid the question, yet the anonymous classes would be longer than the loops they replace. Three short typed methods rest only on calls that are already made, and they can be merged later if the common type is confirmed.

The constants need some care because this class is filled from JSON. They are static, and Gson leaves static fields out by default, so they do not become part of the mapping. At least one screen reads this bean with a plain new Gson(), which uses that default. I keep them private as well. Other activities do switch on gameTypeId themselves, and sharing the names with them might be worthwhile, but that would be a wider decision about where the ids belong, and this cleanup does not need it.

Take a subject whose gameTypeId is 2 and whose sentences hold B then A, where A sorts before B once both are converted. Today case 2 converts B, converts A, sorts, and leaves A, B. With the new code the label GAME_TYPE_SENTENCE is still 2, convertSentences runs the same loop over the same field and then the same sort, and the result is again A, B in the same list object. With gameTypeId 7, no label matches today and none matches afterwards, so no list is converted or sorted. I add no default branch, since silence on an unknown id is the documented behaviour.

Failures stay put too. If gameTypeId is 1 and words is null, the for loop throws a NullPointerException today, and the loop inside convertWords throws the same exception, only one stack frame deeper. I deliberately do not add a check, because that would change what callers get. The existing remark that the chosen list must be non-null moves along with the loops it describes, as does the explanation that conversion comes before the sort so that the sort sees normalized data.

That order is the one thing a careless version of this could break. Sorting first, or converting and sorting in the wrong relation, might still look right whenever the raw values happen to sort the same way as the converted ones. Each new method therefore finishes its whole loop before it calls Collections.sort, just as the branches do now.

A test should pin this down per id: for 1, 2 and 4, a list supplied out of order comes back converted and in natural order, and for 3 the article's exercises come back sorted. It should also check that only the list for the chosen id is touched when several are filled, and that an id such as 7 leaves every list in its incoming order. Serialising an instance with a default Gson and finding no key for the constants would cover the JSON side.

@@ -1,8 +1,8 @@
 /*
  * Holds one subject's detail: four possible exercise lists plus a testbank whose metadata
- * convert() copies onto this object. gameTypeId then picks which list to convert and sort: 1
- * words, 2 sentences, 3 the article's exercises, 4 grammar items. Any other value leaves all lists
- * untouched. Sorting uses the natural order of the item types.
+ * convert() copies onto this object. gameTypeId then picks which list to convert and sort: words,
+ * sentences, the article's exercises or grammar items, as named by the GAME_TYPE constants. Any
+ * other value leaves all lists untouched. Sorting uses the natural order of the item types.
  */
 package com.welrinix.vanthinkstudent.bean.exercise;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class SubjectDetailBean implements ExerciseConvert {
+
+    // The values of gameTypeId that convert() handles.
+    private static final int GAME_TYPE_WORD = 1;
+    private static final int GAME_TYPE_SENTENCE = 2;
+    private static final int GAME_TYPE_ARTICLE = 3;
+    private static final int GAME_TYPE_GRAMMAR = 4;
 
     @SerializedName(value = "exercises_word")
     public List<WordBean> words;
@@ -50,31 +56,43 @@
         this.gameTypeId = this.testbank.gameTypeId;
 
         switch (this.gameTypeId) {
-            case 1:
-                // Each item is converted before the sort, so the sort sees normalized data. The
-                // list for the chosen type must be non-null.
-                for (WordBean bean : this.words) {
-                    bean.convert();
-                }
-                Collections.sort(this.words);
+            case GAME_TYPE_WORD:
+                convertWords();
                 break;
-            case 2:
-                for (SentenceBean bean : this.sentences) {
-                    bean.convert();
-                }
-                Collections.sort(this.sentences);
+            case GAME_TYPE_SENTENCE:
+                convertSentences();
                 break;
-            case 3:
+            case GAME_TYPE_ARTICLE:
                 // The article's convert() drops null exercises before they are sorted here.
                 this.article.convert();
                 Collections.sort(this.article.exercises);
                 break;
-            case 4:
-                for (GrammarBean bean : this.grammars) {
-                    bean.convert();
-                }
-                Collections.sort(this.grammars);
+            case GAME_TYPE_GRAMMAR:
+                convertGrammars();
                 break;
         }
     }
+
+    // In the methods below each item is converted before the sort, so the sort sees normalized
+    // data. The list for the chosen type must be non-null.
+    private void convertWords() {
+        for (WordBean bean : this.words) {
+            bean.convert();
+        }
+        Collections.sort(this.words);
+    }
+
+    private void convertSentences() {
+        for (SentenceBean bean : this.sentences) {
+            bean.convert();
+        }
+        Collections.sort(this.sentences);
+    }
+
+    private void convertGrammars() {
+        for (GrammarBean bean : this.grammars) {
+            bean.convert();
+        }
+        Collections.sort(this.grammars);
+    }
 }
